When content is zoomed in and already at the end of its range, a clearly horizontal or vertical pan towards that end is refused, but a diagonal pan is always allowed, even if neither axis can move. A zero pan is also allowed, and that answer is stored and reused for the pans that follow. A diagonal pan should be allowed only if at least one axis can still move in its direction. A zero pan should be reported as not handled and leave the decision open. Clearly horizontal and vertical pans should be judged as they are today.

When `state.y` is null, the zoom is exactly 1.0, `state.q.c()` is not 1.0 and `state.t` is not `NotZoomed`, the code decides from the direction of the pan. It divides the absolute value of `m1.b.e(pan)` by that of `m1.b.f(pan)`. A ratio above 3.0 is checked against the horizontal bounds and a ratio below 0.33 against the vertical bounds. Everything else falls into a middle branch that returns true without looking at any bound.

That middle branch covers two cases which both get a wrong answer. The first is a diagonal pan. Suppose the horizontal value is 0 with bounds -200 and 0, and the vertical value is 0 with both bounds 0, as when the content can only move sideways. A pan of (10, 2) has ratio 5, so the horizontal check sees a positive component at the upper bound and refuses it. A pan of (10, 8) has ratio 1.25 and is allowed, although neither axis can move in that direction. A slight slant in the finger movement therefore reverses the answer, and whatever would take over a refused pan probably never gets it.

The second case is a pan of (0, 0). The division gives NaN, so `ratio > 3.0f` is false, `ratio < 0.33` is false, and its negation selects the same branch. The result true goes into `state.y`, and a non-null `y` is used from then on without any further check. A following pan of (10, 2) is then allowed too, although on its own it is refused. I expect `y` to be reset elsewhere when a gesture ends, but until then the zero pan has decided for everything after it.

For the diagonal case I compute the room on each axis and allow the pan if either has some. Requiring both would be too strict: content that rests on its right end but can still move down should follow a diagonal drag, as it does today. Moving the 3.0 and 0.33 thresholds closer together would only narrow the middle band and would change how other pans are classified, so I leave those two numbers alone. With the values above, (10, 8) finds no room on either axis and is now refused, while (10, 2) is refused as before.

For the zero pan, `allowed` becomes nullable, and null means that there is no direction to judge yet. The assignment to `state.y` can stay as it is, because that branch only runs while `y` is null, so writing null leaves it open. The final test has to become `allowed == true`, and the zero pan then reports false. Storing false instead would be just as wrong as storing true, since it would refuse a later pan that has room.

The two bound checks are the same rule written twice, and the diagonal case needs both, so I put the rule into one private function, `hasRoom`. A negative component is refused when the current value equals the lower bound, a positive one when it equals the upper bound, and anything else is allowed. A bound that is null never matches, so an axis without a bound always has room. Both sides are compared as `Float`, which means that 0.0 and -0.0 count as the same position. That matters if a lower bound is computed by negating zero.

Callers see a different result only for diagonal pans with no room on either axis, for zero pans, and for pans that follow either of these before `state.y` is reset. `ModalSheetContent` constructs this class with kind 2, so it does not reach this logic.

A test should pin down (10, 8) in the state above as refused, and the same pan as allowed once the vertical upper bound is raised to 50. It should also send (0, 0), check that the result is false and that `state.y` is still null, and then check that (10, 2) is refused. A pan of (-10, 2) from the same position should stay allowed, because 0 is not the lower bound of -200.

@@ -54,7 +54,8 @@
                 // While r is false nothing is decided and the result stays false.
                 if (state.r) {
                     val cached = state.y
-                    val allowed: Boolean
+                    // Null when the pan has no direction to decide on.
+                    val allowed: Boolean?
                     // A decision already stored in y is returned as is, so the checks below run
                     // only while y is null.
                     if (cached != null) {
@@ -68,33 +69,22 @@
                                 val transform = state.q
                                 // Above 3 the pan is mostly horizontal, below 0.33 mostly vertical
                                 val ratio = abs(m1.b.e(pan)) / abs(m1.b.f(pan))
-                                if (ratio > 3.0f) {
-                                    val horizontal = transform.d
-                                    // Refused when e(pan) is negative while horizontal.e() equals
-                                    // horizontal.f, or positive while it equals horizontal.g;
-                                    // every other case is allowed.
-                                    var result = !(m1.b.e(pan) < 0.0f) ||
-                                        (horizontal.e() as Number).toFloat() != horizontal.f
-                                    if (m1.b.e(pan) > 0.0f &&
-                                        (horizontal.e() as Number).toFloat() == horizontal.g
-                                    ) {
-                                        result = false
-                                    }
-                                    result
+                                val horizontal = transform.d
+                                val vertical = transform.e
+                                val roomX =
+                                    hasRoom(m1.b.e(pan), horizontal.e(), horizontal.f, horizontal.g)
+                                val roomY =
+                                    hasRoom(m1.b.f(pan), vertical.e(), vertical.f, vertical.g)
+                                if (ratio.isNaN()) {
+                                    // 0 / 0: the pan is zero, so there is nothing to judge yet.
+                                    null
+                                } else if (ratio > 3.0f) {
+                                    roomX
                                 } else if (!(ratio < 0.33)) {
-                                    true
+                                    // Diagonal: one axis that can still move is enough.
+                                    roomX || roomY
                                 } else {
-                                    val vertical = transform.e
-                                    // Same rule on the vertical axis, using f(pan) with vertical.f
-                                    // and vertical.g.
-                                    var result = !(m1.b.f(pan) < 0.0f) ||
-                                        (vertical.e() as Number).toFloat() != vertical.f
-                                    if (m1.b.f(pan) > 0.0f &&
-                                        (vertical.e() as Number).toFloat() == vertical.g
-                                    ) {
-                                        result = false
-                                    }
-                                    result
+                                    roomY
                                 }
                             } else {
                                 true
@@ -102,9 +92,10 @@
                         } else {
                             true
                         }
+                        // Null leaves y open, so the next pan is judged on its own.
                         state.y = allowed
                     }
-                    if (allowed) {
+                    if (allowed == true) {
                         handled = true
                     }
                 }
@@ -162,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Whether an axis at [value] can move in the direction of [delta]. It cannot when delta is
+     * negative and value equals [lower], or when delta is positive and value equals [upper].
+     */
+    private fun hasRoom(delta: Float, value: Any?, lower: Any?, upper: Any?): Boolean {
+        val current = (value as Number).toFloat()
+        return when {
+            delta < 0.0f -> current != (lower as? Number)?.toFloat()
+            delta > 0.0f -> current != (upper as? Number)?.toFloat()
+            else -> true
+        }
+    }
 }
